The blend pass cannot composite layers properly. With blending on, the target's alpha comes out wrong: a half-transparent picture drawn over a cleared target leaves alpha at a quarter, not a half. Targets filled this way already hold colour multiplied by alpha, yet drawing them onto something else multiplies by alpha a second time, which darkens soft edges. There is also no way to fade a whole layer without baking the fade into its texture. The pass should keep its alpha correct, accept premultiplied sources, and draw any layer at a chosen opacity. Existing constructions and draws must behave as they do now.

When the pass is built with blending, onInit enables GL_BLEND and sets glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). That single call sets the same factors for the colour channels and for the alpha channel. The comment beside it describes only the colour: 0.25-alpha red over blue gives 0.25 of the red plus 0.75 of the blue. That is right for rgb, but alpha follows the same rule, so the written alpha is srcA times srcA plus dstA times (1 − srcA). The fragment shader writes the sampled texel unchanged, so nothing else corrects it.

Take a straight-alpha texel (1, 0, 0, 0.5) drawn over a target that was cleared to transparent black. The clear branch in onInit clears to exactly that. Colour becomes 0.5·(1,0,0) + 0.5·(0,0,0) = (0.5, 0, 0), which is fine. Alpha becomes 0.5·0.5 + 0.5·0 = 0.25, which is wrong, because a half-covering layer over nothing should leave 0.5. Anything that later reads that target's alpha sees the layer as half as opaque as it is.

The colour result (0.5, 0, 0) with a correct alpha of 0.5 is red premultiplied by its alpha. Straight-alpha "over" into a transparent target therefore produces a premultiplied target. Drawing such a texture through this pass again treats it as straight, so its colour gets multiplied by alpha a second time. Take (0.5, 0, 0, 0.5) premultiplied over opaque blue (0, 0, 1, 1). Today that gives rgb (0.25, 0, 0.5) and alpha 0.25 + 0.5 = 0.75. The right answer is rgb (0.5, 0, 0.5) and alpha 1.0. The error shows as dark fringes wherever alpha is partial.

The third gap is fading. The only alpha the shader knows is the texture's own, so a caller who wants a layer at 40% has to render a faded copy first. The pass already has matrix fields that the draw overload stores and onInit uploads, so a per-draw opacity fits the same pattern.

For the alpha channel I use glBlendFuncSeparate with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for colour, and GL_ONE and GL_ONE_MINUS_SRC_ALPHA for alpha. Colour keeps exactly today's result, so the 0.25-red example still holds, and alpha becomes srcA + dstA·(1 − srcA). In the first example that gives 0.5. For premultiplied sources the colour already carries its alpha, so glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) is the right factor pair for all four channels. It gives (0.5, 0, 0.5, 1.0) in the second example. I could have fixed the alpha in the shader instead, but blending reads the destination, which a fragment shader in GLES 2 cannot. The blend factors are the only place to fix it.

Whether sources are premultiplied is a property of the textures a given pass composites, not of one call. So it belongs next to clear, blend and flipY as a final field set at construction. The existing three-argument constructor delegates with false. That keeps the construction as new BlendPass(true, false, false), and every straight-alpha user, on exactly the same shader path. For that unblended pass the new blend function never runs, and with opacity at 1 the shader writes color.rgb and color.a unchanged, just as texture2D was written before.

Opacity has to scale differently in the two modes. A straight texel keeps its rgb and only its alpha shrinks, because the blend factor then applies the fade to the colour. A premultiplied texel has to shrink as a whole, or its colour would outweigh its alpha. One shader covers both: it takes color.rgb times mix(1.0, opacity, premultiplied) and color.a times opacity, with premultiplied uploaded as 0 or 1 the same way flipY is. Faded premultiplied (0.5, 0, 0, 0.5) at opacity 0.5 becomes (0.25, 0, 0, 0.25). Straight (1, 0, 0, 0.5) becomes (1, 0, 0, 0.25). Over the same blue, both blend to (0.25, 0, 0.75). Without blending, the faded alpha is written as it is, which I state in the javadoc.

The new uniforms follow the existing handle scheme. They are looked up once in the constructor, and a -1 location is harmless because GL ignores it. onInit uploads them beside flipY. The opacity field starts at 1. A new overload of draw takes opacity after the two matrices, and the current matrix overload delegates to it with 1, so the calls that pass null, null still get identity matrices and full opacity. I clamp opacity to the range 0 to 1 before storing it. A value above 1 would push alpha past 1 in the straight case and overbright colour in the premultiplied one.

The stored opacity must not leak into later draws. The matrix fields already persist after a draw, and onInit would reuse them for a plain base draw. For opacity that would quietly fade later, unrelated draws. So the overload resets opacity to 1 right after the inner draw, next to where it already disables GL_BLEND. The inner draw is ShaderProgram's and probably calls onInit after binding the program, as the current matrix upload relies on. A base draw after a faded one therefore uploads 1.

The file header and the blend comment have to be updated. The header says clear, blend and flip are the fixed settings and that onInit uploads the matrices with the flip flag. After the change, premultiplied input is fixed too and opacity is uploaded as well. The comment in onInit gains the alpha explanation and a premultiplied branch.

A test should pin down four things. First, a 0.5-alpha straight texel blended into a cleared target reads back with alpha 0.5, not 0.25. Second, premultiplied (0.5, 0, 0, 0.5) over opaque blue reads back near (0.5, 0, 0.5, 1.0). Third, opacity 0.5 gives the same pixel in both modes. Fourth, a draw that passes no opacity after a faded draw comes out unfaded. It should also confirm that a pass built with blending off reads back exactly the texture it was given.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture onto a target with a one-texture shader whose vertex stage transforms positions
- * by vertexMatrix and texture coordinates by textureMatrix. Clear, blend and flip are fixed at
- * construction. The matrix overload of draw stores the matrices in fields, which onInit uploads
- * with the flip flag, after which it clears and enables blending as configured.
+ * by vertexMatrix and texture coordinates by textureMatrix, and whose fragment stage fades the
+ * sampled colour by opacity. Clear, blend, flip and premultiplied input are fixed at construction.
+ * The matrix overloads of draw store the matrices and opacity in fields, which onInit uploads with
+ * the flip and premultiplied flags, after which it clears and enables blending as configured.
  */
 package com.belribex.pins;
 
@@ -32,35 +33,56 @@
     public static final String FRAGMENT_SHADER = "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputTexture;\n" +
+            "uniform float opacity;\n" +
+            "uniform float premultiplied;\n" +
             "\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(inputTexture, textureCoordinate);\n" +
+            "    vec4 color = texture2D(inputTexture, textureCoordinate);\n" +
+            "    gl_FragColor = vec4(color.rgb * mix(1.0, opacity, premultiplied), color.a * opacity);\n" +
             "}";
 
     public final boolean clear;
     public final boolean blend;
     public final boolean flipY;
+    public final boolean premultiplied;
     public final int vertexMatrixHandle;
     public final int textureMatrixHandle;
     public final int flipYHandle;
+    public final int opacityHandle;
+    public final int premultipliedHandle;
     /**
      * Stands in for any matrix given as null.
      */
     public final float[] identity = new float[16];
     public float[] vertexMatrix;
     public float[] textureMatrix;
+    /**
+     * Scales the alpha of what draw writes; set by the opacity overload of draw and 1 otherwise.
+     */
+    public float opacity = 1.0f;
 
     public BlendPass(boolean clear, boolean blend, boolean flipY) {
+        this(clear, blend, flipY, false);
+    }
+
+    /**
+     * premultiplied says whether the textures drawn hold colour already multiplied by alpha, as
+     * targets filled by blended draws of this pass do.
+     */
+    public BlendPass(boolean clear, boolean blend, boolean flipY, boolean premultiplied) {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
         this.clear = clear;
         this.blend = blend;
         this.flipY = flipY;
+        this.premultiplied = premultiplied;
         Matrix.setIdentityM(identity, 0);
         // Looked up once; glGetUniformLocation gives -1 for a name not active in the program, and
         // GL ignores uniform calls with -1.
         vertexMatrixHandle = GLES20.glGetUniformLocation(programId, "vertexMatrix");
         textureMatrixHandle = GLES20.glGetUniformLocation(programId, "textureMatrix");
         flipYHandle = GLES20.glGetUniformLocation(programId, "flipY");
+        opacityHandle = GLES20.glGetUniformLocation(programId, "opacity");
+        premultipliedHandle = GLES20.glGetUniformLocation(programId, "premultiplied");
     }
 
     /**
@@ -69,9 +91,24 @@
      */
     public int draw(int textureId, FloatBuffer positions, FloatBuffer texCoords, int width, int height,
                     int targetTexture, int targetFramebuffer, ByteBuffer pixels, float[] vertexMatrix, float[] textureMatrix) {
+        return draw(textureId, positions, texCoords, width, height, targetTexture, targetFramebuffer, pixels,
+                vertexMatrix, textureMatrix, 1.0f);
+    }
+
+    /**
+     * As the matrix overload, with the drawn picture's alpha scaled by opacity, clamped to 0..1 (1
+     * leaves it as it is, 0 draws nothing over a blended target; without blending the faded alpha
+     * is written as it is). Opacity goes back to 1 afterwards.
+     */
+    public int draw(int textureId, FloatBuffer positions, FloatBuffer texCoords, int width, int height,
+                    int targetTexture, int targetFramebuffer, ByteBuffer pixels, float[] vertexMatrix, float[] textureMatrix,
+                    float opacity) {
         this.vertexMatrix = vertexMatrix != null ? vertexMatrix : identity;
         this.textureMatrix = textureMatrix != null ? textureMatrix : identity;
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
         int result = draw(textureId, positions, texCoords, width, height, targetTexture, targetFramebuffer, pixels);
+        // A later base draw must not inherit the fade.
+        this.opacity = 1.0f;
         // Blending is global GL state, so it is switched off here to keep later draws unblended;
         // the clear needs no undo.
         if (blend) {
@@ -86,6 +123,8 @@
         GLES20.glUniformMatrix4fv(vertexMatrixHandle, 1, false, vertexMatrix != null ? vertexMatrix : identity, 0);
         GLES20.glUniformMatrix4fv(textureMatrixHandle, 1, false, textureMatrix != null ? textureMatrix : identity, 0);
         GLES20.glUniform1f(flipYHandle, flipY ? 1.0f : 0.0f);
+        GLES20.glUniform1f(opacityHandle, opacity);
+        GLES20.glUniform1f(premultipliedHandle, premultiplied ? 1.0f : 0.0f);
         if (clear) {
             // Transparent black, so untouched areas of the target keep zero alpha.
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -93,9 +132,17 @@
         }
         if (blend) {
             GLES20.glEnable(GLES20.GL_BLEND);
-            // Standard over compositing: 0.25-alpha red over blue gives 0.25 of the red plus 0.75
-            // of the blue.
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            if (premultiplied) {
+                // Colour already carries its alpha: 0.25-alpha red, stored as 0.25 red, over blue
+                // gives that 0.25 red plus 0.75 of the blue.
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            } else {
+                // Standard over compositing: 0.25-alpha red over blue gives 0.25 of the red plus 0.75
+                // of the blue. Alpha adds the source's own alpha to what it leaves of the target's,
+                // so 0.5 alpha over a cleared target stays 0.5 rather than 0.25.
+                GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                        GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            }
         }
     }
 }
